The countdown loop only stops when the counter lands exactly on Lit17 (or the other check fails). If the counter starts somewhere the step can never land on exactly, such as a fraction, a value on the wrong side of Lit17, or a step of zero, the loop runs forever and calls the global procedure on every pass. The countdown should end as soon as a step carries the counter past Lit17 or fails to bring it closer. Counters that do reach Lit17 should behave as they do now, including when the global procedure is called and when an unbound counter is reported.

countDown loops while runtime.processAndDelayed$V returns something other than false for PengaturanJadwal.lambda$Fn57 and lambda$Fn58. lambda$Fn58 is countdownNotZero, which asks whether $hitungMundur differs from Lit17 through yail$Mnnot$Mnequal$Qu. Each pass calls the global Lit24 with Lit25 and then lowers the counter by Lit5 through AddOp.$Mn. The only way this class ever ends the loop is by an exact equality between the counter and Lit17 at the start of a pass.

That equality is fragile. If Lit17 is 0 and Lit5 is 1 and the counter starts at 2.5, the values go 2.5, 1.5, 0.5, -0.5, -1.5 and so on. None of them equals 0, so countdownNotZero never returns false. The loop runs until lambda$Fn57 happens to fail, and it calls the global procedure once per pass the whole time. The same happens when the counter starts below Lit17 with a positive step, because every step moves it further away. It also happens with a step of zero, because the counter never moves. Nothing in the loop notices that it can no longer succeed.

I want the countdown to end as soon as one step proves that Lit17 will not be hit. After each decrement I compare the counter's distance from Lit17 before and after the step. If the distance after is exactly zero, I do nothing special, because countdownNotZero ends the loop on the next check just as it does today. If the sign of the distance flipped, the step jumped over Lit17. If the distance did not shrink, the counter is moving away or standing still. In both of those cases the loop breaks. Every case where the step brings the counter strictly closer without passing Lit17 carries on unchanged.

Another option is to change the loop condition itself to a "greater than" test. That assumes the direction of Lit5 and needs a comparison primitive with its own argument-type list, which this class does not carry. Measuring the distance reuses what is already here. I compute it with the same callYailPrimitive(AddOp.$Mn, …, PengaturanJadwal.Lit303, "-") call that the decrement uses, so a counter held as text is coerced the same way as today. The result is a Kawa number, which extends java.lang.Number, so doubleValue together with Math.signum and Math.abs is enough to compare signs and sizes. Converting to double could lose precision on enormous integers, but only the sign and the relative size matter here, so that is acceptable.

The unbound check, which tests whether $hitungMundur is a Package and then calls signalRuntimeError, is written out twice, and the new step needs the counter value a third time. I move it into one readCounter method. countdownNotZero and countDown both use it, so the "Unbound Variable" error text and the point where it is raised stay the same. In countDown the counter is still read after the global call, so the order of side effects on a pass does not change. The read value is kept as the "before" value for the distance check, and the stored $hitungMundur becomes the "after" value.

On the worked example, starting at 2.5 with Lit17 at 0 and Lit5 at 1, passes run at 2.5 and 1.5 exactly as now. On the pass that starts at 0.5, the global procedure is still called, the counter becomes -0.5, the distance sign flips, and the loop ends. Today that loop never ends. A counter starting at 3 gives distances 3, 2, 1 and then 0. None of these trips the new check, and the loop ends through countdownNotZero with the global procedure called three times, the same as today. A counter starting at -2 now gets one call and then stops, because the distance grows from 2 to 3.

One visible difference is that after a break, the counter is left one step beyond Lit17 instead of running on indefinitely. The pass that overshoots still counts as a pass, because the global call happens before the decrement. lambda$Fn57 is also not evaluated again after a break. That should be harmless, since a further check would only decide whether to keep going, but its body still has to be checked for side effects the screen relies on.

A test should pin down four cases: an exact landing (the global procedure is called the same number of times as today), an overshoot with a fractional start (it stops after one overshooting pass), a start on the wrong side of Lit17 (it stops after one pass), and an unbound counter (it still raises the same Unbound Variable error on the first read).

The class comment and the countDown comment describe the loop as ending only through the two checks, so both need to say that a step that passes Lit17 or makes no progress also ends it. The field comment about the unbound signal still holds.

@@ -3,7 +3,9 @@
  * runs countDown; selector 17 takes none and runs countdownNotZero, which tests whether the
  * counter differs from Lit17. countDown passes that test, together with
  * PengaturanJadwal.lambda$Fn57, to runtime.processAndDelayed$V. On each result other than false it
- * calls the global Lit24 with Lit25 and then lowers the counter by Lit5.
+ * calls the global Lit24 with Lit25 and then lowers the counter by Lit5. A step that carries the
+ * counter past Lit17, or leaves it no closer to Lit17, ends the loop, since the counter could then
+ * never become equal to Lit17.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -70,18 +72,50 @@
     public Object countDown(Object breakContinuation) throws Throwable {
         // Both checks run again before every pass and the loop ends at the first false one; since
         // countdownNotZero reads the counter that was just lowered, the loop also ends when a
-        // check finds the counter equal to Lit17.
+        // check finds the counter equal to Lit17. A step that jumps over Lit17 or makes no
+        // progress towards it ends the loop right after that step.
         while (runtime.processAndDelayed$V(new Object[]{PengaturanJadwal.lambda$Fn57, lambda$Fn58}) != Boolean.FALSE) {
             Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(PengaturanJadwal.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), PengaturanJadwal.Lit25);
-            $hitungMundur = runtime.callYailPrimitive(AddOp.$Mn, LList.list2($hitungMundur instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanJadwal.Lit72), " is not bound in the current context"), "Unbound Variable") : $hitungMundur, PengaturanJadwal.Lit5), PengaturanJadwal.Lit303, "-");
+            Object before = readCounter();
+            $hitungMundur = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(before, PengaturanJadwal.Lit5), PengaturanJadwal.Lit303, "-");
+            if (cannotReachTarget(before, $hitungMundur)) {
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the counter, signalling an Unbound Variable error when it holds a Package.
+     */
+    Object readCounter() throws Throwable {
+        return $hitungMundur instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanJadwal.Lit72), " is not bound in the current context"), "Unbound Variable") : $hitungMundur;
+    }
+
+    /**
+     * Signed distance of the value from Lit17, using the same coercion as the decrement.
+     */
+    static double distanceFromTarget(Object value) throws Throwable {
+        return ((Number) runtime.callYailPrimitive(AddOp.$Mn, LList.list2(value, PengaturanJadwal.Lit17), PengaturanJadwal.Lit303, "-")).doubleValue();
+    }
+
+    /**
+     * True when the step from before to after passed Lit17 or did not bring the counter closer;
+     * false when it landed on Lit17, which countdownNotZero already ends on.
+     */
+    static boolean cannotReachTarget(Object before, Object after) throws Throwable {
+        double from = distanceFromTarget(before);
+        double to = distanceFromTarget(after);
+        if (to == 0) {
+            return false;
+        }
+        return Math.signum(from) != Math.signum(to) || Math.abs(to) >= Math.abs(from);
     }
 
     /**
      * Reads the field at call time, so it sees each decrement made by countDown.
      */
     Object countdownNotZero() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($hitungMundur instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanJadwal.Lit72), " is not bound in the current context"), "Unbound Variable") : $hitungMundur, PengaturanJadwal.Lit17), PengaturanJadwal.Lit302, "not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(readCounter(), PengaturanJadwal.Lit17), PengaturanJadwal.Lit302, "not =");
     }
 }
